Stale provisioning tokens linger in the token cache. Entries only leave when a getCache scan happens to pass over them, and that scan stops at the first match, so expired or incomplete entries at lower positions can stay indefinitely. updateCache also stores incoming entries whose deadline has already passed, even though they can never be returned. The cache should be kept free of entries that can never be served, both on update and on lookup, and callers should be able to trigger that cleanup themselves. What getCache returns for any request must not change.

Cleanup in this cache is a side effect of lookup today. getCache walks the list from the end and removes entries that lack a product key, device name or token, or whose remainTime fails isRemainTimeValid. When it reaches an entry equal to the probe, it removes that entry and returns it at once. The comment above the loop says so: entries at lower indexes are not purged on that call. Nothing else removes a stale entry, apart from updateCache replacing a stored copy of the same device.

That gives two gaps. First, stale entries that sit before the requested device in the list survive every successful lookup. An entry that is never asked for and never scanned past stays in the singleton for the life of the process. Second, updateCache checks only that key, name and token are present. It never looks at remainTime, so it happily adds an entry with an empty, non-numeric or past deadline. The next getCache that scans past it then throws that entry away.

I want one full sweep that drops every entry getCache would refuse to serve, and I want it to run at the start of both updateCache and getCache. I will expose it as a public purgeExpired that returns how many entries it dropped. Then a caller, or a test, can clear the cache on demand and see the effect. The rule for "cannot be served" belongs in one private predicate, isStale. It covers a null entry, a missing key, name or token, or a remainTime that isRemainTimeValid rejects. The sweep and the lookup then cannot disagree.

The sweep iterates from the end, just as the current loop does, so removeAt(i) never shifts an entry still to be visited. It keeps the existing habit of catching any exception and printing the trace. It logs a single warning with the removed count instead of one line per entry. The old "getCache for invalid item remove." line disappears along with the per-entry purge inside getCache.

With the sweep in front, the loop in getCache only has to find the match. It skips null entries and anything not equal to the probe. When it finds a match it removes it and checks isStale once more, because a deadline can pass in the milliseconds between the sweep and the match. If the match is stale, the loop logs the same "getCache remain time invalid." message with remainTime and the current time, then keeps scanning downward, as today. Otherwise it logs "getCache find match item." and returns the entry. The take-once behaviour is unchanged: a match is always removed.

I considered leaving getCache's loop as it is and just removing the early return, so that the scan always runs to the end. That would purge the whole list only on calls that find something. It would also turn the lookup into a loop that keeps scanning after it already holds its answer, which is awkward to read. A separate sweep also serves updateCache, which never scans at all today, so one shared method is the simpler structure.

In getCache, the sweep goes after the args-length check and before the size check. A call with bad arguments still returns null with the same warning and touches nothing. A call that finds the cache empty after the sweep now stops at "getCache cache size < 1." instead of scanning. The pk/dn emptiness check and the contains pre-check with the probe stay where they are, and the probe comment remains true.

For updateCache, the tricky case is an incoming entry that is complete but already expired. Rejecting it outright would change results. Today, a stored valid copy gets replaced by the expired newcomer, and the next getCache for that device returns null. If I simply skipped the newcomer, the old valid copy would survive and be returned. So an expired incoming entry still runs the contains/removeExisting step, which evicts the stored copy, and only then is it skipped with a warning instead of being added. The net answer a later getCache gives stays the same, and the cache no longer holds a dead entry in between.

The sweep in updateCache runs after the null/empty-list early return, so an empty update still does nothing at all. It runs before the per-entry loop. New entries are added after it and are not re-checked, but each newly added one has just passed isRemainTimeValid.

Take an example with the clock at T. The cache holds A at index 0 with remainTime T-1000, and B at index 1 with remainTime T+60000, both complete. getCache(pkB, dnB) today starts at index 1, matches B, removes it and returns it, and A stays behind. With the sweep, A goes first, then B is found and returned, and the cache ends up empty. The caller receives B either way.

A second example: the cache holds C with remainTime T+60000, and updateCache receives a complete C' for the same key and name with remainTime "T-5". Today C is removed, C' is added, and getCache for C returns null after discarding C'. With the change, C is removed and C' is not added, so the cache is empty. getCache for C still returns null, now via the size check. An incoming entry with remainTime missing or "abc" behaves the same way, since isRemainTimeValid rejects empty and non-numeric strings.

The class header comment and the updateCache javadoc have to be updated. They describe updateCache as unconditionally adding complete entries and getCache as the only place that drops stale ones. The comment above the loop about lower indexes not being purged becomes false and goes away. The remark about the match being removed before it is returned stays, reworded next to the new removal. Callers keep the same signatures, and the ones that pass a key and name and read token get the same entry as before. purgeExpired is purely additive. The base-class calls I use are size, get, removeAt, add, contains and removeExisting, all of which the file already calls in the same way.

A test should pin down several things. After a successful getCache, an expired entry at a lower index is gone, and purgeExpired returns 0 afterwards. purgeExpired on a cache holding one expired, one tokenless and one valid entry returns 2 and leaves the valid one. updateCache with an already-expired copy of a stored device evicts the stored copy and adds nothing. getCache then returns null, exactly as before. A normal round trip — updateCache with a future deadline, then getCache — still returns the same token once and null on the second call.

@@ -1,8 +1,10 @@
 /*
  * Keeps provisioning tokens for devices, keyed by product key and device name. updateCache adds
- * complete entries and replaces any entry the base class already reports as present. getCache
- * works as a take-once lookup: it returns the matching entry and removes it from the cache. While
- * it scans, it also drops entries that are incomplete or whose remainTime deadline has passed.
+ * complete entries and replaces any entry the base class already reports as present; an incoming
+ * entry whose deadline has already passed only evicts the stored copy. getCache works as a
+ * take-once lookup: it returns the matching entry and removes it from the cache. Both calls first
+ * sweep the whole cache and drop entries that are incomplete or whose remainTime deadline has
+ * passed; purgeExpired runs the same sweep on demand.
  * remainTime holds an absolute deadline in epoch milliseconds, stored as a string.
  */
 package com.aliyun.alink.business.devicecenter;
@@ -24,13 +26,17 @@
     /**
      * A null or empty list does nothing. An entry missing its product key, device name or token is
      * skipped. An entry that contains already reports is removed first and then added again, so
-     * the incoming copy, with its token, is the one kept.
+     * the incoming copy, with its token, is the one kept. An incoming entry whose remainTime is
+     * missing, non-numeric or already past still removes the stored copy but is not added, since
+     * getCache would never return it. Before any entry is handled, stale entries already in the
+     * cache are purged.
      */
     public void updateCache(List<DeviceInfo> deviceInfos) {
         DeviceCenterLogger.info(TAG, "updateCache() called with: devices = [" + deviceInfos + "]");
         if (deviceInfos == null || deviceInfos.size() < 1) {
             return;
         }
+        purgeExpired();
         for (int i = 0; i < deviceInfos.size(); i++) {
             DeviceInfo deviceInfo = deviceInfos.get(i);
             if (null == deviceInfo || TextUtils.isEmpty(deviceInfo.productKey) || TextUtils.isEmpty(deviceInfo.deviceName) || TextUtils.isEmpty(deviceInfo.token)) {
@@ -38,6 +44,10 @@
             }
             if(super.contains(deviceInfo)){
                super.removeExisting(deviceInfo);
+            }
+            if (!isRemainTimeValid(deviceInfo.remainTime)) {
+                DeviceCenterLogger.warn(TAG, "updateCache skip expired item. remainTime=" + deviceInfo.remainTime);
+                continue;
             }
             super.add(deviceInfo);
         }
@@ -52,6 +62,7 @@
             DeviceCenterLogger.warn(TAG, "getCache params error. len < 2");
             return null;
         }
+        purgeExpired();
         if(super.size() < 1){
             DeviceCenterLogger.warn(TAG, "getCache cache size < 1.");
             return null;
@@ -72,37 +83,29 @@
             return null;
         }
         try {
-            // The loop runs from the end of the list, so removeAt(i) never shifts entries that are
-            // still to be visited. It stops at the first match, so entries at lower indexes are
-            // not purged on that call.
+            // Stale entries were purged above. The loop runs from the end of the list, so
+            // removeAt(i) never shifts entries that are still to be visited, and stops at the first
+            // valid entry equal to the probe. A match is checked once more, because its deadline
+            // may pass between the sweep and the match.
             for (int i = this.size() - 1; i > -1; i--) {
                 DeviceInfo deviceInfo = this.get(i);
-                if (null == deviceInfo ||
-                        TextUtils.isEmpty(deviceInfo.productKey)
-                        || TextUtils.isEmpty(deviceInfo.deviceName)
-                        || TextUtils.isEmpty(deviceInfo.token)
-                        ) {
-                    DeviceCenterLogger.warn(TAG, "getCache for invalid item remove.");
-                    super.removeAt(i);
-                } else {
-                    // An expired entry is dropped even if it is the requested device. If no valid
-                    // copy remains, the call ends by returning null.
-                    if (!isRemainTimeValid(deviceInfo.remainTime)) {
-                        DeviceCenterLogger.warn(TAG, "getCache remain time invalid. " +
-                                "remainTime=" + deviceInfo.remainTime +
-                                ",current=" + System.currentTimeMillis()
-                                );
-                        super.removeAt(i);
-                    }else{
-                        if (deviceInfo.equals(probe)) {
-                            DeviceCenterLogger.debug(TAG, "getCache find match item.");
-                            // The match is removed before it is returned, so a second getCache for
-                            // the same device returns null until updateCache supplies it again.
-                            super.removeAt(i);
-                            return deviceInfo;
-                        }
-                    }
+                if (null == deviceInfo || !deviceInfo.equals(probe)) {
+                    continue;
                 }
+                // The match is removed whether or not it is returned, so a second getCache for
+                // the same device returns null until updateCache supplies it again. An expired
+                // match is dropped and the scan goes on; if no valid copy remains, the call ends
+                // by returning null.
+                super.removeAt(i);
+                if (isStale(deviceInfo)) {
+                    DeviceCenterLogger.warn(TAG, "getCache remain time invalid. " +
+                            "remainTime=" + deviceInfo.remainTime +
+                            ",current=" + System.currentTimeMillis()
+                            );
+                    continue;
+                }
+                DeviceCenterLogger.debug(TAG, "getCache find match item.");
+                return deviceInfo;
             }
         } catch (Exception e) {
             // Any exception during the scan is swallowed, and the call falls through to return
@@ -136,6 +139,42 @@
         }
     }
 
+    /**
+     * Drops every entry that is incomplete or whose remainTime deadline has passed. The scan runs
+     * from the end of the list, so removeAt(i) never shifts entries still to be visited. Returns
+     * the number of entries dropped. Any exception during the scan is swallowed and ends the sweep.
+     */
+    public int purgeExpired() {
+        int removed = 0;
+        try {
+            for (int i = this.size() - 1; i > -1; i--) {
+                DeviceInfo deviceInfo = this.get(i);
+                if (isStale(deviceInfo)) {
+                    super.removeAt(i);
+                    removed++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (removed > 0) {
+            DeviceCenterLogger.warn(TAG, "purgeExpired removed " + removed + " invalid item(s).");
+        }
+        return removed;
+    }
+
+    /**
+     * An entry is stale when it is null, lacks its product key, device name or token, or carries a
+     * remainTime that isRemainTimeValid rejects. getCache never returns a stale entry.
+     */
+    private boolean isStale(DeviceInfo deviceInfo) {
+        return null == deviceInfo
+                || TextUtils.isEmpty(deviceInfo.productKey)
+                || TextUtils.isEmpty(deviceInfo.deviceName)
+                || TextUtils.isEmpty(deviceInfo.token)
+                || !isRemainTimeValid(deviceInfo.remainTime);
+    }
+
     static class InstanceHolder {
         private static final ProvisionTokenCache INSTANCE = new ProvisionTokenCache();
     }
